Express ads sometimes fail to render on the first attempt, and today one failure is final. The holder reports the failure and drops out of the shared listener's callbacks. A later `refresh()` still asks the view to render, but the holder no longer hears the result. So even a successful re-render is never reported.

It should be possible to configure how many times a failed render is retried before the failure is reported. The default must keep today's behaviour. After a reported failure, a manual refresh should start a new attempt whose outcome reaches the holder again.

Today `onRenderFail` does two things when the reported view is this holder's own ad. It reports a failure with the fixed code -1 and the text "render failed". It then removes the holder from `adList.callbacks`. Nothing else happens. One render failure ends the holder's part in the render cycle. The only path back onto the list is `setupAd`, which re-adds the holder when it is missing.

`refresh()` is a single line that calls `ad.render()`. It does not look at the callbacks list. After a failure has been reported, refresh triggers a render whose success or failure the shared `NativeExpressListener` dispatches to everyone except this holder. The `adView == ad` checks never get a chance to match, because the holder is not in the list at all.

So the weakness is concrete. A transient render failure becomes permanent for the holder. A caller who tries to recover by refreshing gets no `reportRender()` and no further `reportFail`. From the reporting side, the ad is silently stuck.

I want two things that serve one purpose: recovering from render failure. First, an opt-in retry budget. `onRenderFail` re-invokes `ad.render()` while retries remain, without reporting and without unsubscribing. Second, a manual refresh after a reported failure restores the budget and re-subscribes the holder, so the outcome of that render is reported again.

For the budget, I add a private `renderRetryLimit` that defaults to 0. A public setter clamps negative values to 0, and a getter goes with it. A `renderRetryCount` tracks retries spent since the last success or refresh. A read-only accessor for the count is useful for tests and for any caller that wants to know how hard a view struggled.

With the default of 0, the condition `renderRetryCount < renderRetryLimit` is `0 < 0`, which is false. The first failure therefore reports -1 / "render failed" and unsubscribes exactly as now. `NativeProvider` builds holders with `new NativeExpressAdHolder(config.ad, item, this)` and never sets a limit, so its holders behave as before unless someone opts in.

I also require `ad.isValid()` before retrying. `isEnded()` already treats an invalid view as ended, and re-rendering a view the SDK has given up on would only burn the budget. When the view is invalid, the failure is reported straight away.

A worked example helps. Take a limit of 2 and a view that fails three times. Today, the first `onRenderFail` reports the failure and unsubscribes, so the second and third renders never happen. With the new lines:
- The first failure raises the count to 1 and calls `render()`.
- The second raises it to 2 and calls `render()` again.
- The third sees `2 < 2` as false, so it reports -1 / "render failed" and leaves the list.

Now take the same limit where the second attempt succeeds. The first failure spends one retry. The following `onRenderSuccess` resets the count to 0 and calls `reportRender()`. No failure is ever reported.

On the refresh side, I do not want refresh to re-subscribe unconditionally. The holder also leaves the list in `onADClosed`, and that is deliberate: the comment there says it stops the shared listener from dispatching further events to a closed ad. Re-adding the holder on every refresh would quietly undo that. So I keep a `renderFailed` flag. It is set only when a render failure is actually reported, and refresh re-subscribes only when the flag is set. Refresh also resets `renderRetryCount` to 0 in every case, because a manual refresh is a fresh attempt and deserves the full budget.

`onRenderSuccess` clears both the count and the flag. The existing `width`/`height` reads there stay as they are, since they are not part of this change. `cleanup()` clears the flag too. Otherwise a refresh issued after `ad.destroy()` could put a destroyed holder back on the shared list. That would be a leak of exactly the kind the existing removal in cleanup prevents.

One subtlety is re-entrancy. `ad.render()` might call back into `onRenderFail` synchronously when it fails fast. The counter is incremented before the render call, so each nested call sees the updated value and the recursion is bounded by the limit. The `return` after the retry keeps the reporting and unsubscribing from running for a failure that is being retried.

The same holds if the SDK calls back asynchronously, which is probably the usual case: the holder stays subscribed, so the next callback finds it.

The class header comment currently says the holder leaves the list when it "fails to render". That is no longer accurate, because with a budget it only leaves when the failure is final. The header also does not mention that refresh can re-add the holder. I reword it to cover both facts. The comment inside `onRenderFail` about the fixed -1 code stays true and stays in place.

I considered alternatives the code itself suggests:
- Letting `setupAd` handle recovery, since it already re-adds the holder. But `setupAd` also re-installs the download-confirm and media listeners. It is meant for setup, not for recovering a render, and a caller who merely wants to refresh should not have to know that.
- Retrying inside `refresh()` itself. That would not help, because refresh cannot know the result of the render it starts.

A test should pin down several behaviours with a stubbed view:
- With the default limit, one failure reports once and removes the holder from `callbacks`.
- With a limit of 2, two failures report nothing and keep the holder subscribed, and a third reports once and removes it.
- A success in between resets the count.
- An invalid view is reported on the first failure regardless of the limit.
- `refresh()` after a reported failure puts the holder back and restores the count to 0.
- `refresh()` after `onADClosed`, or after `cleanup()`, does not re-add it.
- A negative limit passed to the setter reads back as 0.

@@ -2,8 +2,9 @@
  * Wraps a Tencent NativeExpressADView and subscribes itself to the callbacks list of a shared
  * NativeExpressListener, which dispatches express events for many views. Each callback compares
  * the reported view with this holder's own ad by identity and acts only on a match. The holder
- * leaves the list when its ad closes, fails to render or is cleaned up, and setupAd re-adds it if
- * it is missing.
+ * leaves the list when its ad closes, fails to render for good or is cleaned up, and setupAd re-adds
+ * it if it is missing. A failed render can be retried a configurable number of times before the
+ * failure is reported, and refresh re-subscribes a holder whose render failure was reported.
  */
 package ad.tencent.view;
 
@@ -22,6 +23,18 @@
 
     public final NativeProvider.NativeExpressListener adList;
 
+    /**
+     * How many times a failed render is retried before the failure is reported. The default of 0
+     * reports the first failure, as before.
+     */
+    private int renderRetryLimit = 0;
+
+    // Retries spent since the last successful render or manual refresh.
+    private int renderRetryCount = 0;
+
+    // Set once a render failure has been reported and the holder has left the callbacks list.
+    private boolean renderFailed = false;
+
     public NativeExpressAdHolder(ADConfig.AdType type,
                            NativeExpressADView view,
                            NativeProvider.NativeExpressListener list) {
@@ -33,6 +46,25 @@
         if (!adList.callbacks.contains(this)) {
             adList.callbacks.add(this);
         }
+    }
+
+    /**
+     * Sets how many times a failed render is retried before the failure is reported. Negative
+     * values are treated as 0.
+     */
+    public void setRenderRetryLimit(int limit) {
+        renderRetryLimit = Math.max(0, limit);
+    }
+
+    public int getRenderRetryLimit() {
+        return renderRetryLimit;
+    }
+
+    /**
+     * Returns how many retries have been spent since the last successful render or refresh.
+     */
+    public int getRenderRetryCount() {
+        return renderRetryCount;
     }
 
     @Override
@@ -56,6 +88,15 @@
 
     @Override
     public void refresh() {
+        // A manual refresh is a fresh attempt with the full retry budget. After a reported render
+        // failure the holder has left the shared list, so it re-subscribes to hear the outcome.
+        renderRetryCount = 0;
+        if (renderFailed) {
+            renderFailed = false;
+            if (!adList.callbacks.contains(this)) {
+                adList.callbacks.add(this);
+            }
+        }
         ad.render();
     }
 
@@ -63,6 +104,8 @@
     public void cleanup() {
         ad.destroy();
         adList.callbacks.remove(this);
+        // A destroyed holder must not be put back on the list by a later refresh.
+        renderFailed = false;
         reportDestroy();
     }
 
@@ -114,6 +157,17 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         if (adView == ad) {
+            // Retry while budget remains and the SDK still considers the view usable. The holder
+            // stays subscribed so the outcome of the retry reaches it. The count is raised before
+            // rendering so a synchronous failure callback sees the spent retry.
+            if (renderRetryCount < renderRetryLimit && ad.isValid()) {
+                renderRetryCount++;
+                ad.render();
+                return;
+            }
+
+            renderFailed = true;
+
             // The render-failure callback carries no error, so a fixed code of -1 and a fixed
             // message are reported.
             reportFail(-1, "render failed");
@@ -130,6 +184,10 @@
             int width = adView.getWidth();
             int height = adView.getHeight();
 
+            // A successful render restores the retry budget for any later failure.
+            renderRetryCount = 0;
+            renderFailed = false;
+
             reportRender();
 
         }
